The sticker editor always opens with the sticker fully opaque and untinted, with the default colour highlighted, whatever the caller wants. A screen that launches it cannot start the sticker at a chosen opacity or preselect a tint colour. The seek bar also does not necessarily reflect the opacity the sticker actually starts with. Please accept two optional intent extras. `sticker_opacity` (0–255) sets the starting opacity and the slider position. `sticker_color_index` picks the starting colour in the tattoo flow. Out-of-range values must be tolerated, and launches without these extras must behave exactly as today.

Today the starting look of the sticker is fixed. showStickerBitmap wraps the loaded bitmap in a StickerDrawable and calls setAlpha(255) unconditionally. Nothing reads an intent value for opacity. The colour list highlights selectedColorIndex, which starts at 5, but the sticker stays untinted until the user taps a colour. A caller that wants a translucent sticker or a particular tattoo colour on entry has no way to ask for it. The only option is to make the user adjust it by hand every time.

There is a second, smaller wrinkle. The seek bar drives opacity through onProgressChanged, which passes progress straight through as alpha. That comment says the seek bar's range is the opacity range. However, initViews never touches the bar's max or progress, so it shows whatever the layout gives it. If a caller asks for a starting opacity, the bar has to be moved to match. Otherwise the first drag would jump the sticker to an unrelated value.

The natural place to read the new extras is initViews, next to isFromTattoo. For opacity, I clamp with Math.max(0, Math.min(255, ...)) into initialOpacity, call setMax(255) and setProgress(initialOpacity). I only do this when sticker_opacity is present, so launches without it leave the bar exactly as the layout set it.

There is a catch here. onProgressChanged sets savedFlag = "1" before its null check, and setting progress from code fires the listener. So I move levelSeekBar.setOnSeekBarChangeListener(this) to after the opacity block. The programmatic move then neither flips savedFlag nor reaches onProgressChanged. User drags still go through the listener exactly as before.

For the colour, I read sticker_color_index only when fromTattoo is true. The colour list is visible only in that flow, and a tint the user cannot change would be confusing. I validate the index against colors.length right where the array is read, before colorItems.get(selectedColorIndex).enabled = true runs. A valid index replaces selectedColorIndex and sets tintOnLoad. An out-of-range or negative one leaves the default highlight of 5, and a missing extra never reaches getInt because the containsKey check skips the block. An existing tap handler still clears the old highlight correctly, since it works from selectedColorIndex.

Applying both values belongs in showStickerBitmap, because stickerDrawable only exists once the sticker loads. There, setAlpha(255) becomes setAlpha(initialOpacity). When tintOnLoad is set, the drawable gets the same setTintColor(Color.parseColor(...)) call that onColorClick uses. The load callback arrives after initViews has finished building colorItems, so the lookup is safe.

I considered applying the values later from onProgressChanged or via a programmatic colour click. That would go through the savedFlag side effect and the null-sticker early returns, so direct application at creation is cleaner. The comments on selectedColorIndex and on the starting alpha no longer hold as written, so I reword them to mention the extras.

Some examples. With sticker_opacity = 128, the sticker currently starts at alpha 255 and the bar sits wherever the layout put it. Afterwards the sticker starts at 128 and the bar shows 128 of 255. A value of 400 becomes 255 and -20 becomes 0. With isFromTattoo true and sticker_color_index = 2, today item 5 is highlighted and the sticker is untinted. Afterwards item 2 is highlighted and the loaded sticker is tinted with that array entry. The same extra with isFromTattoo false is ignored.

A Robolectric test in the style of the existing launch test should pin the following. Without the new extras, selectedColorIndex stays 5 and savedFlag stays "0". With sticker_opacity = 300, the seek bar's progress is 255. With sticker_opacity = 128, savedFlag is still "0" after creation. An out-of-range sticker_color_index leaves the highlight at 5.

@@ -76,9 +76,20 @@
     /**
      * Index of the highlighted colour; starting at 5 means sticker_colorArray needs at least six
      * entries, or get(5) in initViews throws IndexOutOfBoundsException. The sticker is not tinted
-     * until a colour is tapped.
+     * until a colour is tapped, unless a valid sticker_color_index extra preselects one in the
+     * tattoo flow.
      */
     int selectedColorIndex = 5;
+    /**
+     * Opacity the sticker starts with, taken from the optional sticker_opacity extra and clamped
+     * to 0..255; 255 when the extra is absent.
+     */
+    int initialOpacity = 255;
+    /**
+     * Set when a valid sticker_color_index extra arrives in the tattoo flow, so the loaded sticker
+     * is tinted with the highlighted colour straight away.
+     */
+    boolean tintOnLoad = false;
 
     /**
      * Must run after setContentView, since every view is looked up by id. Both image loads are
@@ -88,7 +99,7 @@
         colorList = (RecyclerView) findViewById(R.id.rv_sticker_color);
         saveButton = (ImageView) findViewById(R.id.img_save);
         levelSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust);
-        levelSeekBar.setOnSeekBarChangeListener(this);
+        // The listener is attached below, once any starting opacity has been applied.
         seekbarLayout = (LinearLayout) findViewById(R.id.frm_seekbar_hue);
         stickerImage = (ImageView) findViewById(R.id.img_sticker);
         mainFrame = (FrameLayout) findViewById(R.id.layout_main_frame);
@@ -99,6 +110,14 @@
         if (intent.getExtras().containsKey("isFromTattoo")) {
             fromTattoo = intent.getExtras().getBoolean("isFromTattoo");
         }
+        // An optional starting opacity moves the seek bar to match before its listener is
+        // attached, so the change from code neither sets savedFlag nor reaches onProgressChanged.
+        if (intent.getExtras().containsKey("sticker_opacity")) {
+            initialOpacity = Math.max(0, Math.min(255, intent.getExtras().getInt("sticker_opacity", 255)));
+            levelSeekBar.setMax(255);
+            levelSeekBar.setProgress(initialOpacity);
+        }
+        levelSeekBar.setOnSeekBarChangeListener(this);
         if (intent.getExtras().containsKey(imagePath)) {
             imagePath = intent.getExtras().getString(imagePath);
         } else {
@@ -160,6 +179,15 @@
         for (int i = 0; i < colors.length; i++) {
             colorItems.add(new NamedFlag(colors[i], false));
         }
+        // In the tattoo flow a valid sticker_color_index extra picks the starting colour; an index
+        // outside the array is ignored and the default highlight stays.
+        if (fromTattoo && intent.getExtras().containsKey("sticker_color_index")) {
+            int requestedIndex = intent.getExtras().getInt("sticker_color_index", -1);
+            if (requestedIndex >= 0 && requestedIndex < colors.length) {
+                selectedColorIndex = requestedIndex;
+                tintOnLoad = true;
+            }
+        }
         colorItems.get(selectedColorIndex).enabled = true;
         colorAdapter = new ColorAdapter(this, colorItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -232,8 +260,12 @@
                 BitmapDrawable d = new BitmapDrawable(getResources(), loadedImage);
                 stickerView.setVisibility(View.VISIBLE);
                 stickerDrawable = new StickerDrawable(d);
-                // The sticker starts fully opaque at 255, which is the drawable's starting alpha.
-                stickerDrawable.setAlpha(255);
+                // The sticker starts at initialOpacity, fully opaque at 255 unless the intent
+                // asked for another value, and takes the preselected colour when one was requested.
+                stickerDrawable.setAlpha(initialOpacity);
+                if (tintOnLoad) {
+                    stickerDrawable.setTintColor(Color.parseColor(colorItems.get(selectedColorIndex).color));
+                }
                 stickerView.addSticker(stickerDrawable);
                 stickerView.invalidate();
             } catch (Exception e) {
